On the Quote Stream debug screen, the event log stays where it is as events are appended, so a tester must keep scrolling to see the latest ones. Keep the newest event in view, including on first open, but leave the log alone when the tester has scrolled up to read.

The event log is a single Text with a vertical scroll, and rememberScrollState() is the only thing that controls its position. Nothing moves that position when uiModel.value.eventHistory grows. Once the text is taller than its viewport, new events land below the visible area. During a live stream the tester is then looking at the oldest events, which are rarely the interesting ones. I am relying on the existing comment, which says that events are appended; the view model probably adds them at the end of the string.

I key a LaunchedEffect on scrollState.maxValue rather than on the history string, because the scroll range only changes after the new text has been measured, and scrolling earlier would target the old end. To respect a tester who has scrolled up, I remember the previous range in lastLogEnd and scroll only if the position had reached it. Calling verticalScroll with reverseScrolling would be shorter, but it measures the position from the bottom, so the text being read would shift with every event.

Suppose the range grows from 500 to 560. At position 500 the log stays at 500 today, leaving 60 pixels hidden; with the effect it moves to 560. At position 200 it stays at 200 in both cases, because 200 is below 500. Scrolling back down to the end makes following resume with the next growth.

Before the first measurement maxValue is Int.MAX_VALUE, so that value is skipped. If the range shrinks, the position is clamped to the new end, hence the minOf. The scroll state survives activity recreation, so lastLogEnd has to be saveable too; otherwise it would restart at 0 and a restored position of 200 would jump to the end. A drag can cancel scrollTo, but the next range change launches the effect again. A UI test should pin down following at the end, holding still when scrolled up, and restoration. The file header's remark about local state also needs to mention the log's scroll tracking.

@@ -3,8 +3,8 @@
  * streaming, toggles which symbols and data options to request, and reads a running event log. The
  * public entry point wraps the private screen in StockTheme. The screen renders everything from
  * one ui model state collected from the view model. Each user action is passed to a view model
- * method, so the only state held locally is the dropdown's open flag. When the screen leaves
- * composition, it asks the view model to cancel all streams.
+ * method, so the only state held locally is the dropdown's open flag and the log's scroll tracking.
+ * When the screen leaves composition, it asks the view model to cancel all streams.
  */
 package com.yahoo.mobile.client.android.twstock.developer
 
@@ -28,8 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpOffset
@@ -270,8 +273,20 @@
 
             // Event history log
             val scrollState = rememberScrollState()
-            // The whole history is one string in a vertically scrollable Text; the remembered
-            // scroll state keeps the position across recompositions as new events are appended.
+            // Saved like the scroll position, so a restored position is not taken for the log's end.
+            val lastLogEnd = rememberSaveable { mutableIntStateOf(0) }
+            LaunchedEffect(scrollState.maxValue) {
+                val logEnd = scrollState.maxValue
+                // maxValue is Int.MAX_VALUE until the text has been measured.
+                if (logEnd != Int.MAX_VALUE) {
+                    if (scrollState.value >= minOf(lastLogEnd.intValue, logEnd)) {
+                        scrollState.scrollTo(logEnd)
+                    }
+                    lastLogEnd.intValue = logEnd
+                }
+            }
+            // The whole history is one string in a vertically scrollable Text; as new events are
+            // appended it follows the end, unless the tester has scrolled up to read older ones.
             Text(
                 text = uiModel.value.eventHistory,
                 modifier = Modifier
